The system message screen switches edit mode on and off in two separate spots. The click handler turns it on by setting the title label, the option bar, the divider, the back button and the adapter one by one. A separate routine turns it off by resetting the same views. The back button also decides whether edit mode is on by comparing its own label to the "cancel" string. On top of that, each edit action wraps its analytics event in an identical try/catch. Edit mode should be switched in one place, with the adapter as the source of truth, and the screen should behave exactly as it does now.

Today entering edit mode happens inline in the title_right_txt branch of onClick. After logging the "mine_systemMessage_edit" event, it sets titleRightTxt to system_message_selectedAll, makes optionLayout and optionLineTxt VISIBLE, sets backBtn to cancel, clears the back button's compound drawables and calls adapter.setEditMode(true). Leaving edit mode lives in exitEditMode. That method sets the label back to system_message_edit, hides the same two views, sets backBtn to back and calls adapter.setEditMode(false). If the adapter then holds no messages, it also calls setListVisible(false). The two halves touch the same five things, but they sit far apart. Anyone changing one half has to remember the other.

The back_btn case does not ask the adapter whether it is editing. It compares backBtn.getText() with getString(R.string.cancel), so the label doubles as the mode flag, as its comment admits. That works only as long as nothing else ever writes that label and the cancel string never collides with another text. Meanwhile the adapter already exposes isEditMode(), and the item click listener already relies on it to choose between toggling selection and opening BrowseActivity. So the screen effectively has two mode flags that must agree. In this class they are written only together, in the two places above.

The analytics calls add to the clutter. The edit, delete and mark-all-read paths each carry the same five-line try/catch around MobclickAgent.onEvent, and only the event id differs. Folding those into one small private helper means each branch of onClick reads as "track, then act". That is the other half of what makes the click handler hard to follow.

I plan to replace exitEditMode with a single private setEditMode(boolean editing) that performs both directions in the same order as today. It sets the title text (selectedAll when editing, edit otherwise), sets the shared visibility on optionLayout and optionLineTxt, and sets the back button text to cancel or back. It clears the compound drawables only when editing, then calls adapter.setEditMode(editing). Only when leaving does it run the empty-list check. I considered a pair of enter and exit methods instead, but that keeps the very duplication I want gone. A boolean setter mirrors the adapter's own setEditMode and reads naturally at the call sites.

The drawable handling is the one asymmetry I have to keep. Entering removes the back arrow. Leaving does not put it back, because the current exit path never touches drawables. Restoring the arrow might well be the better behaviour, but it would be a visible change and not a refactor. So the new method clears it only under editing and says in a comment that leaving does not restore it. The empty-state switch likewise stays tied to leaving only. Entering edit mode with an empty adapter is not reachable anyway, because setListVisible(false) hides titleRightTxt.

The back button then asks adapter.isEditMode() instead of comparing its label. In this class the adapter's flag and the cancel label are set and cleared together, first inline and then inside the one method, so the two conditions agree. The adapter is created with no data and presumably starts outside edit mode. That matches the layout's initial back label, which is probably not the cancel string, but it still has to be checked. The title-right cycle of edit, select all and cancel select all keeps comparing its text. It has three states, and the adapter only knows two, so that part stays as it is. The class header comment must be corrected, because it currently claims edit mode is tracked only through label texts.

Two examples with the new lines. A user taps the title label while it reads the edit string. Today the edit event is tracked and the five view updates plus adapter.setEditMode(true) run inline. Afterwards trackEvent("mine_systemMessage_edit") runs and then setEditMode(true) makes the same calls in the same order. Then the user taps the back button. Today the label equals cancel, so exitEditMode runs and the handler returns without finishing. Afterwards adapter.isEditMode() is true, so setEditMode(false) runs and the handler returns. In both cases the label returns to edit, the bar hides, the button reads back and the arrow stays gone.

The second example is deleting the only two messages. deleteSelectedMessages empties the list, then the del_btn case leaves edit mode. Today exitEditMode sees size 0 and calls setListVisible(false). Afterwards setEditMode(false) reaches the same check, because editing is false and the list size is 0, so the empty-state tip shows exactly as before. A delete tap with nothing selected still only shows the null-selection toast and stays in edit mode. That branch never called exitEditMode and still does not call the new method.

The other call sites are the del_btn and setting_isread_btn cases. Each swaps its try/catch for a trackEvent call with the same event id and its exitEditMode() for setEditMode(false). The event ids stay character for character, since analytics reports depend on them. The exception handling stays the same: a failure in MobclickAgent.onEvent is printed and ignored.

A test should pin down the pairing. After a click on the title label, titleRightTxt should read the selectedAll string, optionLayout should be VISIBLE, backBtn should read cancel and adapter.isEditMode() should be true. A following back-button click should not finish the activity and should restore the edit label, GONE visibility and adapter.isEditMode() false. A second back-button click should finish the activity. One more case should check that with an empty list, leaving edit mode through the mark-all-read button shows middleTips.

@@ -5,8 +5,9 @@
  * background load. When launched from a notification it also clears the unread badge counter and
  * starts a server sync. The background tasks and the receiver never touch views directly: they
  * post codes to mHandler, which fills the adapter, saves synced messages and reloads. Edit mode is
- * tracked only through the text of the title-right label and the back button, so the click
- * handlers compare those texts to string resources to decide what to do.
+ * switched in one place, which updates the labels, the option bar and the adapter together; the
+ * back button asks the adapter whether edit mode is on, while the title-right label still cycles
+ * by comparing its text to string resources.
  */
 package com.mirera.androidzb.view;
 
@@ -294,10 +295,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            // The back button reads "cancel" only while edit mode is on, so its label doubles as
-            // the mode flag.
-            if (backBtn.getText().toString().equals(getString(R.string.cancel))) {
-                exitEditMode();
+            // While editing, the on-screen back button only leaves edit mode.
+            if (adapter.isEditMode()) {
+                setEditMode(false);
                 return;
             }
             AppLog.e("SystemMsgActivity", "onClick fromStatusBarClick=" + fromStatusBar);
@@ -309,19 +309,8 @@
             // changes the behaviour.
             String text = ((TextView) v).getText().toString();
             if (getString(R.string.system_message_edit).equals(text)) {// 编辑
-                try {
-                    MobclickAgent.onEvent(this, "mine_systemMessage_edit");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                titleRightTxt.setText(R.string.system_message_selectedAll);
-                optionLayout.setVisibility(View.VISIBLE);
-                optionLineTxt.setVisibility(View.VISIBLE);
-                backBtn.setText(R.string.cancel);
-                // Removes the back arrow icon so only the cancel text shows while editing.
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        null, null);
-                adapter.setEditMode(true);
+                trackEvent("mine_systemMessage_edit");
+                setEditMode(true);
             } else if (getString(R.string.system_message_selectedAll).equals(
                     text)) {// 全选
                 adapter.selectAll(true);
@@ -334,12 +323,8 @@
             }
             break;
         case R.id.del_btn: {
-            try {
-                // 编辑-删除按钮点击统计
-                MobclickAgent.onEvent(this, "mine_systemMessage_eidt_delete");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 编辑-删除按钮点击统计
+            trackEvent("mine_systemMessage_eidt_delete");
             // With nothing selected only a hint is shown and edit mode stays on, so the user can
             // still pick rows.
             if (!adapter.hasSelected()) {
@@ -349,20 +334,16 @@
                 // 删除操作
                 deleteSelectedMessages();
                 // 取消标记
-                exitEditMode();
+                setEditMode(false);
             }
             break;
         }
         case R.id.setting_isread_btn: {
-            try {
-                // 编辑-全部已读点击统计
-                MobclickAgent.onEvent(this, "mine_systemMessage_eidt_allFlat");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 编辑-全部已读点击统计
+            trackEvent("mine_systemMessage_eidt_allFlat");
             // 标记消息为已读
             markAllAsRead();
-            exitEditMode();
+            setEditMode(false);
             break;
         }
         default:
@@ -478,19 +459,40 @@
     }
 
     /**
-     * 退出编辑模式
-     */
-    private void exitEditMode() {
-        titleRightTxt.setText(R.string.system_message_edit);
-        optionLayout.setVisibility(View.GONE);
-        optionLineTxt.setVisibility(View.GONE);
-        backBtn.setText(R.string.back);
-        adapter.setEditMode(false);
+     * 进入或退出编辑模式
+     */
+    private void setEditMode(boolean editing) {
+        // The title-right label, the option bar, the back button and the adapter always switch
+        // together, so the labels never disagree with the adapter's mode.
+        titleRightTxt.setText(editing ? R.string.system_message_selectedAll
+                : R.string.system_message_edit);
+        int optionVisibility = editing ? View.VISIBLE : View.GONE;
+        optionLayout.setVisibility(optionVisibility);
+        optionLineTxt.setVisibility(optionVisibility);
+        backBtn.setText(editing ? R.string.cancel : R.string.back);
+        if (editing) {
+            // Removes the back arrow icon so only the cancel text shows while editing. Leaving
+            // edit mode does not put it back.
+            backBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    null, null);
+        }
+        adapter.setEditMode(editing);
         // Deleting the last messages leaves the list empty, so leaving edit mode then switches to
         // the empty-state tip.
-        if (adapter.getMessages() == null || adapter.getMessages().size() <= 0) {
+        if (!editing && (adapter.getMessages() == null || adapter.getMessages().size() <= 0)) {
             // 无消息
             setListVisible(false);
+        }
+    }
+
+    /**
+     * 统计点击事件，统计失败不影响操作
+     */
+    private void trackEvent(String eventId) {
+        try {
+            MobclickAgent.onEvent(this, eventId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
